When a parameter depends on another parameter that is not part of the graph, the dependency graph skips that dependency without any sign. The sorted order still comes out, but whoever built the graph cannot tell that a parameter has lost a prerequisite, so an incomplete parameter set looks the same as a complete one. Let callers ask a built graph which dependencies could not be placed, grouped by the parameter that needs them, for both imported parameters and parameters used in a bind query. Edges, sort order and existing constructor calls must stay as they are.

The constructor handles a parameter's dependencies in two loops, one over the names from getImportParams and one over the names from getParamsUsedInQuery. Both do the same thing: upper-case the name, look it up among the vertexes with indexOf, and call addEdge when the index is not -1. When the index is -1, nothing happens at all. The comment in the first loop says so openly: a dependency that is not a vertex adds no edge. The only moment at which the gap is known passes without a trace.

This matters because the usual callers build the graph and go straight on to its order; JREngine, for example, calls sort on the new object in the same expression. If a set of parameters is incomplete, the order is still valid for the vertexes that exist, but one of them lacks something it needs. A caller could only find out by walking the descriptors again and repeating the same name matching, and it would probably drift from the matching done here.

An exception in the constructor is the obvious alternative, and I reject it. A missing dependency is tolerated today, and callers may well build graphs over part of the parameters on purpose. Adding the missing name as a new vertex is no better, since the sorted result would then contain names the caller never passed. Recording the miss and letting callers ask for it leaves present behaviour alone and gives the information to those who want it.

Since both loops need the same extra branch, I move their common body into one private method, addDependencies, which takes the names, the index of the dependent vertex and the vertex names. Having the lookup and the record in one place means that a name is reported as missing exactly when it gets no edge. The import names are walked by iterator instead of by index, in the same sequence, so the addEdge calls come with the same arguments and in the same order as now. The guards around both loops stay, including the continue statements that skip the query step.

Take a graph with the single vertex P_CITY, whose descriptor imports P_Country. Under the present lines the name becomes P_COUNTRY, indexOf gives -1, and the constructor moves on; nothing distinguishes this graph from one where P_CITY needs nothing. Under the new lines there is still no edge, but getMissingDependencies returns a map with the key P_CITY and a list holding P_COUNTRY. If P_COUNTRY is also a vertex, say at index 0 with P_CITY at index 1, both versions call addEdge(0, 1), and the new map is empty.

A name can turn up both as an import and in the query of the same parameter, or differ only in case. The list therefore keeps each upper-cased name once, in the order first met. I use a LinkedHashMap so that the parameters come out in vertex order, which makes any message built from the map stable. The accessor never returns null, and the map it returns cannot be changed from outside; the lists inside are plain ones, which is acceptable because no edge is derived from them.

There is one limit. A vertex without a descriptor in paramDescMap is skipped by the existing continue, so nothing is recorded for it. That can probably happen with vertexes that come in from an imported graph. I leave that as it is, because their dependencies are not examined here today, and an imported graph of this same class can be asked for its own missing names. The comment on the accessor states this, so that an empty map is not read as a promise about such vertexes.

The field initialiser runs after the super call and before the rest of the constructor body, so the map exists by the time the first dependency is handled. Tests should pin down a missing import, a missing query parameter with bind type 0, the same name missing through both routes and listed once, and a complete set that gives an empty map. One more should compare the result of sort for a graph with a missing dependency against the order it has today.

@@ -3,11 +3,15 @@
  * each imported graph, then adds an edge from each parameter a vertex depends on to that vertex.
  * Dependencies are a descriptor's imported parameters and, for a bind column of type 0, the
  * parameters its query uses. A topological sort therefore places each parameter after those it
- * needs.
+ * needs. A needed parameter that is not a vertex adds no edge; it is recorded as missing, and
+ * getMissingDependencies() reports it.
  */
 package jet.rptservice.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +21,9 @@
 import jet.parameter.runtime.ParameterRuntime;
 
 public class GeneralParameterGraph extends ParameterGraph{
+
+    // vertex name -> List of the upper-cased names it depends on that are not vertexes
+    private final Map missingDependencies = new LinkedHashMap();
 
     public GeneralParameterGraph(String[] paramNames, Map paramDescMap, List importedGraphs){
         super(paramNames, paramDescMap);
@@ -34,15 +41,7 @@
                 if(pd == null) continue;
                 Vector impParams = pd.getImportParams();
                 if(impParams != null && !impParams.isEmpty()){
-                    for (int j = 0; j < impParams.size(); j++) {
-                        String pn = (String)impParams.elementAt(j);
-                        // Names are upper-cased before the equals lookup, and a dependency that is
-                        // not a vertex adds no edge.
-                        int index = indexOf(pn.toUpperCase(), vertexesNames);
-                        if(index != -1){
-                            addEdge(index, i);
-                        }
-                    }
+                    addDependencies(impParams, i, vertexesNames);
                 }
                 BindColumn bindColumn = pd.getDefinition().getBindColumn();
                 if (bindColumn != null && bindColumn.getBindType() == 0) {
@@ -52,17 +51,36 @@
                     if (pr == null) continue;
                     Vector queryParams = pr.getParamsUsedInQuery();
                     if (queryParams == null || queryParams.isEmpty()) continue;
-                    for (Iterator it = queryParams.iterator(); it.hasNext();) {
-                        String qPn = (String)it.next();
-                        int index = indexOf(qPn.toUpperCase(), vertexesNames);
-                        if(index != -1){
-                            addEdge(index, i);
-                        }
-                    }
+                    addDependencies(queryParams, i, vertexesNames);
                 }
             }
         }
 
     }
 
+    // Names are upper-cased before the equals lookup. A dependency that is not a vertex adds no
+    // edge and is recorded once for the vertex that needs it.
+    private void addDependencies(List names, int child, String[] vertexesNames){
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = ((String)it.next()).toUpperCase();
+            int index = indexOf(name, vertexesNames);
+            if(index != -1){
+                addEdge(index, child);
+                continue;
+            }
+            List missing = (List)missingDependencies.get(vertexesNames[child]);
+            if(missing == null){
+                missing = new ArrayList();
+                missingDependencies.put(vertexesNames[child], missing);
+            }
+            if(!missing.contains(name)) missing.add(name);
+        }
+    }
+
+    // Maps each vertex name to the List of names it needs that are not in this graph; empty if
+    // there are none. Vertexes without a descriptor in paramDescMap are not examined.
+    public Map getMissingDependencies(){
+        return Collections.unmodifiableMap(missingDependencies);
+    }
+
 }
